The three main-page tests each spell out the same checks in their own way: a hand-written loop over titles in one place, `containsAll` over `Arrays.asList` in others, and bare `contains` calls that sometimes carry the text list as a failure message and sometimes carry nothing. Opening the page and closing the first-run guide is repeated too. Only the first test confirms the guide is really showing before tapping it away. The checks should read the same way everywhere, and every failure should name the text that was expected or unexpected. Every test that dismisses the guide should also confirm the guide was there.

Each test collects the visible strings with `Screens.texts` and then asserts on the list, but each does it differently. The first test walks an array of six titles in a for loop and asserts `texts.contains(t)` with the message `t + " in " + texts`. Then it separately asserts that "Got it" is present under the message "first-run guide ". The category test uses `containsAll(Arrays.asList(...))` with `texts.toString()` as the message, and an `assertFalse` with the same message. The server-down test mixes both forms. Its first `assertFalse(texts.contains("Blue Studio"))` has no message at all, and its final `assertFalse` for the error string has none either.

That inconsistency costs something when a test fails. When `containsAll` fails, the message is the whole list, and the reader has to work out which of the three titles is missing. When the message-less `assertFalse` fails, JUnit prints a bare AssertionError, and nothing says what showed up that should not have. The same idea, "these strings are shown" and "these strings are not", is written four different ways in three tests.

I want two small private helpers: `assertShows(List<String>, String...)` and `assertHides(List<String>, String...)`. Each loops over the given strings and asserts one of them at a time. The message names the offending string and includes the whole list, so every failure says exactly what went wrong. The first test's loop becomes one `assertShows` call with the six titles. The `containsAll` calls become `assertShows` calls with the same strings. Both `assertFalse` forms become `assertHides`. With that, `Arrays` is no longer used and its import goes. `List` stays, because the helpers take one and the tests still hold `texts` in local variables.

The second duplication is opening the main page and dismissing the guide. The first test asserts "Got it" is in the texts and then taps `btn_got_it`. The category test taps `btn_got_it` straight after `MainPage.open()` and never checks the guide. If the guide ever stopped appearing, that test would fail on the tap with a complaint about a missing view instead of saying the guide was absent. I'll fold the pair into a `closeGuide(Activity main)` helper. It reads `Screens.texts(main)`, asserts "Got it" through `assertShows`, then taps `btn_got_it`. The category test becomes `closeGuide(MainPage.open())` and so gains the guide check. That sharpens it and loosens nothing.

I considered having the helper also open the page and return the activity. That would push the first test's title check to after the guide closes, changing when the titles are observed. Passing the activity in keeps the first test's order exactly as it is now: open, read the texts, check the six titles, then check and close the guide. The explanatory comment about the guide's window stays with the `closeGuide(main)` call, because it still describes why the guide has to close before `iv_setting` is tapped. The comment about the "#2" index in the category test is untouched and still true.

In the server-down test, the error string is looked up twice via `main.getString(R.string.data_request_error_please_try_again_later)`. I'll read it once into a local `error` right after the first texts are taken, then use `assertShows(texts, error)` before the retry and `assertHides(texts, error)` after it. The `texts` variable is reassigned after `settle`, exactly as now. The restart of `local.server` and its comment stay as they are.

Take an example where the category page shows "Product" and "White Shelf" but not "Marble Table". Today the `containsAll` assertion fails with a message that is just the list, say "[Product, White Shelf]", with nothing else. Under the helpers, the loop passes "Product" and "White Shelf", then fails on "Marble Table" with a message naming "Marble Table" and then the list. Second example: after the retry, the error text is somehow still on screen. Today that produces an AssertionError with a null message. With `assertHides`, the failure names the error string and prints the list beside it.

Behaviour on passing runs does not change. Every string asserted present before is still asserted present: the six titles, the guide, Product's three titles, the error text, and the three catalogue titles after the retry. Every string asserted absent is still asserted absent: "Blue Studio" on the category page and on the error page, and the error text after the retry. The only added check is the guide assertion in the category test. One subtle difference: a multi-string `assertShows` stops at the first missing string rather than reporting all of them at once. But each message includes the full list, so no information is lost compared with `containsAll`.

`closeGuide` calls `Screens.tap`, which the tests already call from methods declared `throws Exception`, so I'll declare the same on the helper. The assertion helpers need no throws clause. All three helpers are private static, since nothing outside this class should depend on them. The rule field `local` and the test method names stay exactly as they are, so the runner sees the same three tests.

@@ -14,7 +14,6 @@
 import com.obvinix.piccutout.backgroundremover.activity.AllTempActivity;
 import com.obvinix.piccutout.backgroundremover.activity.InternalPurchaseActivity;
 import com.obvinix.piccutout.backgroundremover.activity.SettingActivity;
-import java.util.Arrays;
 import java.util.List;
 import localserver.LocalServer;
 import org.junit.Rule;
@@ -34,13 +33,10 @@
   public void mainPageListsTheServedCategoriesAndItsIconsOpenTheirPages() throws Exception {
     Activity main = MainPage.open();
     List<String> texts = Screens.texts(main);
-    for (String t : new String[] {"Portrait", "Product", "Blue Studio", "Sunset Frame", "White Shelf", "Marble Table"}) {
-      assertTrue(t + " in " + texts, texts.contains(t));
-    }
-    assertTrue("first-run guide " + texts, texts.contains("Got it"));
+    assertShows(texts, "Portrait", "Product", "Blue Studio", "Sunset Frame", "White Shelf", "Marble Table");
     // The guide's window is on top, and taps search only the top window, so the guide must close
     // before the icons can be reached.
-    Screens.tap("btn_got_it");
+    closeGuide(main);
     Screens.tap("iv_setting");
     assertEquals(SettingActivity.class, Screens.top().getClass());
     Screens.tap("back");
@@ -53,8 +49,7 @@
 
   @Test
   public void categoryAllOpensThatCategoryInAllTempActivity() throws Exception {
-    MainPage.open();
-    Screens.tap("btn_got_it");
+    closeGuide(MainPage.open());
     // The "#2" picks the second shown view with this id, counted depth-first; the assertions below
     // expect Product's titles.
     Screens.tap("tv_category_all#2");
@@ -62,8 +57,8 @@
     assertEquals(AllTempActivity.class, allTemp.getClass());
     Screens.settle(1000);
     List<String> texts = Screens.texts(allTemp);
-    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Product", "White Shelf", "Marble Table")));
-    assertFalse(texts.toString(), texts.contains("Blue Studio"));
+    assertShows(texts, "Product", "White Shelf", "Marble Table");
+    assertHides(texts, "Blue Studio");
   }
 
   @Test
@@ -71,14 +66,35 @@
     local.server.stop();
     Activity main = MainPage.open();
     List<String> texts = Screens.texts(main);
-    assertTrue(texts.toString(), texts.contains(main.getString(R.string.data_request_error_please_try_again_later)));
-    assertFalse(texts.contains("Blue Studio"));
+    String error = main.getString(R.string.data_request_error_please_try_again_later);
+    assertShows(texts, error);
+    assertHides(texts, "Blue Studio");
     // Assigned to the rule's field so that its after() stops this server, not the stopped one.
     local.server = LocalServer.start();
     Screens.tap("tv_retry");
     Screens.settle(3000);
     texts = Screens.texts(main);
-    assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Portrait", "Blue Studio", "Marble Table")));
-    assertFalse(texts.contains(main.getString(R.string.data_request_error_please_try_again_later)));
+    assertShows(texts, "Portrait", "Blue Studio", "Marble Table");
+    assertHides(texts, error);
+  }
+
+  /** Checks that the first-run guide is showing over the main page, then closes it. */
+  private static void closeGuide(Activity main) throws Exception {
+    assertShows(Screens.texts(main), "Got it");
+    Screens.tap("btn_got_it");
+  }
+
+  /** Fails naming the first wanted text that is missing, with every text that is shown. */
+  private static void assertShows(List<String> texts, String... wanted) {
+    for (String t : wanted) {
+      assertTrue("expected " + t + " in " + texts, texts.contains(t));
+    }
+  }
+
+  /** Fails naming the first unwanted text that is shown, with every text that is shown. */
+  private static void assertHides(List<String> texts, String... unwanted) {
+    for (String t : unwanted) {
+      assertFalse("unexpected " + t + " in " + texts, texts.contains(t));
+    }
   }
 }
